The management label on the history records screen is decided in several separate places: when a tab is checked, when a page is swiped, when the label itself is tapped, and when it is reset. The tab and swipe handlers repeat the same per-page checks almost word for word, and each branch hides the search icon again. A wording or rule change has to be made in every copy, and a missed one would leave tabs and swipes disagreeing. Please have these rules stated once, with everything the user sees on this screen staying exactly as it is today.

The screen has one label, tvAdministration, and it can only say two things: carry_out while the relevant page is in edit mode, management otherwise. That small rule is spelled out as a full if/else in the radio listener for each of the two tabs, again in onPageSelected for each of the two pages, and twice more in the click handler for the label. resetManagementState then sets the management text by hand as well. The rule is simple, but it is written out so often that it is hard to see that it is a single rule.

The two listeners are the worst of it. onCheckedChanged asks whether checkedId is rb_history_button1, and onPageSelected asks whether position is 0, and from there the bodies are the same: read isAdministration from the fragment at index 0 or index 1, choose the text, hide ivSearchLabel. The only differences between the copies are comments, a blank line and some uneven indentation. A reader has to compare them line by line to be sure that nothing else differs.

The cost comes with the next change. If someone wants the search icon to come back on one page, or a third text for the label, they have to find both listeners and keep them in step. Since checking a tab and swiping a page each end up setting the same label, one forgotten copy would show as a label that depends on how the user arrived at the page, which is an unpleasant thing to track down.

There are really two separate decisions here, and I want to keep them apart. One is turning an edit state into a text, which every place needs. The other is finding the edit state of a given page and putting the label and the icon in line with it, which only the two listeners need. So I use two private helpers: showAdministrationLabel takes a boolean and sets the text, and refreshAdministration takes a page index, reads the flag, calls the first helper and hides the icon.

I considered folding the click handler into refreshAdministration too, by calling editList() or isEditList() and then refreshing from the flag. I decide against it. Today the label follows the boolean those methods return, not the isAdministration field, and I would be assuming that the two always agree, which would have to be checked in the fragments. It would also add a hide of the search icon on a path that does not touch the icon now. Passing the returned boolean straight to showAdministrationLabel keeps the present source of truth.

Another tempting step is to drop the refresh from onPageSelected entirely, because the comment there says that checking the tab fires the radio listener, which sets the label the same way. I leave that call in place. When the change starts from a tap on a tab, the group already has that button checked, so check() probably returns early and the listener is not fired a second time. The repeated refresh is idempotent and cheap, and removing it would turn a tidy-up into a question about event order.

A shared interface for the two fragments would remove the casts as well, but their edit methods have different names, editList() and isEditList(), and the flag is read as a field. That would mean touching both fragment classes for a problem that lives in this activity. The casts stay, only fewer of them, and the comment on the fragments field should now say where they happen, because the flag is no longer read in the handlers themselves.

Take a tap on the first tab while the print-history fragment has isAdministration set to true. At present checkedId equals rb_history_button1, the pager is sent to 0, the first branch sets carry_out and the icon becomes GONE. With the helpers, position is computed as 0, the pager is sent to 0, refreshAdministration(0) reads true from the same fragment, the text is carry_out and the icon is GONE. The pager call still comes before the label is set, so the order of effects within the listener is unchanged.

Now take a swipe that selects page 1 while the print-and-save fragment has isAdministration set to false. Today onPageSelected checks rb_history_button2, goes to the else branch, sets management and hides the icon. Afterwards it checks the same button, then refreshAdministration(1) reads false from the fragment at index 1 and arrives at management and GONE. For both handlers, any position other than 0 still means the second fragment, just as the old else branches did.

The odd input is a checkedId that is neither button, such as the -1 a radio group reports when its selection is cleared. The current lines send that to page 1 and read the second fragment, and computing position with the same comparison keeps that result, so the comment about other ids mapping to page 1 remains true. Deriving the index once also means the pager and the label can no longer be given different answers for the same id.

For callers nothing moves. The generated view binding calls onViewClicked, and PrintAndSaveFragment accepts this activity through setFatherActivity; neither signature is affected. resetManagementState stays public and still only sets the management text, now by way of showAdministrationLabel(false), without touching a fragment. The fragments are probably its callers, so I keep its name and effect as they are. Both helpers are private because nobody outside needs them.

A test worth having would drive both routes against both edit states: check each tab and select each page with isAdministration true and false, and expect carry_out for true, management for false and a hidden search icon every time. A second group should tap the label on each tab with the edit method returning true and then false, and confirm that the text follows the returned value and that the search icon is left alone. Finally, calling resetManagementState while a fragment is in edit mode should show management and leave its flag as it was.

@@ -51,8 +51,9 @@
       */
      public static   String  newActivityYY;
     /**
-     * The order is fixed. The handlers below always cast index 0 to PrintHistoryFragment and index
-     * 1 to PrintAndSaveFragment, so reordering the adds would make those casts throw.
+     * The order is fixed. refreshAdministration and onViewClicked cast index 0 to
+     * PrintHistoryFragment and index 1 to PrintAndSaveFragment, so reordering the adds would make
+     * those casts throw.
      */
     private ArrayList<Fragment> fragments;
 
@@ -82,25 +83,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_history_button1 maps to page 1, so a third button
                 // added to the group would also open page 1.
-                vpViewPager.setCurrentItem(checkedId == R.id.rb_history_button1 ? 0 : 1);
-                if (checkedId == R.id.rb_history_button1) {
-                    // For example, if the print-history fragment is already in edit mode,
-                    // switching back to its tab shows carry_out; otherwise it shows management.
-                    if (((PrintHistoryFragment) fragments.get(0)).isAdministration) {
-                        tvAdministration.setText(R.string.carry_out);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                    // Both branches hide the search icon, so it stays gone after any tab change.
-                    ivSearchLabel.setVisibility(View.GONE);
-                } else {
-                    if (((PrintAndSaveFragment)fragments.get(1)).isAdministration) {
-                        tvAdministration.setText(R.string.carry_out);
-                    } else {
-                            tvAdministration.setText(R.string.management);
-                       }
-                    ivSearchLabel.setVisibility(View.GONE);
-                }
+                int position = checkedId == R.id.rb_history_button1 ? 0 : 1;
+                vpViewPager.setCurrentItem(position);
+                refreshAdministration(position);
             }
         });
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,22 +100,7 @@
                 // listener above, which sets the label the same way and requests the page already
                 // shown.
                 rgHistoryGroup.check(position == 0 ? R.id.rb_history_button1 : R.id.rb_history_button2);
-                if (position == 0) {
-                    if (((PrintHistoryFragment) fragments.get(0)).isAdministration) {
-                        tvAdministration.setText(R.string.carry_out);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                    ivSearchLabel.setVisibility(View.GONE);
-
-                } else {
-                    if (((PrintAndSaveFragment)fragments.get(1)).isAdministration) {
-                        tvAdministration.setText(R.string.carry_out);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                    ivSearchLabel.setVisibility(View.GONE);
-                }
+                refreshAdministration(position);
             }
 
             @Override
@@ -140,6 +110,20 @@
         });
         // Starts on the print-history page.
         vpViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Brings the label in line with the edit state of the page at the given position. For example,
+     * if the print-history fragment is already in edit mode, switching back to its tab shows
+     * carry_out; otherwise it shows management.
+     */
+    private void refreshAdministration(int position) {
+        boolean editing = position == 0
+                ? ((PrintHistoryFragment) fragments.get(0)).isAdministration
+                : ((PrintAndSaveFragment) fragments.get(1)).isAdministration;
+        showAdministrationLabel(editing);
+        // Hidden for both pages, so the search icon stays gone after any tab change.
+        ivSearchLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,7 +143,14 @@
      * caller has to keep the two in agreement.
      */
     public void resetManagementState() {
-        tvAdministration.setText(R.string.management);
+        showAdministrationLabel(false);
+    }
+
+    /**
+     * Shows carry_out when editing is true and management when it is false.
+     */
+    private void showAdministrationLabel(boolean editing) {
+        tvAdministration.setText(editing ? R.string.carry_out : R.string.management);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search_label, R.id.tv_administration})
@@ -179,17 +170,9 @@
                 // boolean returned by editList() or isEditList() picks the label: true gives
                 // carry_out and false gives management.
                 if (rgHistoryGroup.getCheckedRadioButtonId() == R.id.rb_history_button1) {
-                    if (((PrintHistoryFragment) fragments.get(0)).editList()) {
-                        tvAdministration.setText(R.string.carry_out);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
+                    showAdministrationLabel(((PrintHistoryFragment) fragments.get(0)).editList());
                 } else {
-                    if (((PrintAndSaveFragment) fragments.get(1)).isEditList()) {
-                        tvAdministration.setText(R.string.carry_out);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
+                    showAdministrationLabel(((PrintAndSaveFragment) fragments.get(1)).isEditList());
                 }
                 break;
         }
